The fingerprint tests pin each behaviour with one case, so most of what these results depend on is unchecked. Nothing shows that the gathered signature changes with the key, or that it comes back after a failed gathering or after the certificate is restored. Nothing shows that StatusPoller sends at once when gathering is already done. The verifier is never given a tampered signature, and the response digest is never tried against another session, a changed ReturnCode or digest, or changes outside the checked range. Those cases should be covered, without loosening any existing check.

Each test in this class checks one point per behaviour, mostly the success path plus a single negative. gatherSignatureIsPendingThenPerSession shows that the same session repeats its signature and another session changes it, but the key is always "key". So a gathering that ignored its key would still pass. failuresAreReported drives the status to -3 with an empty key and to -1 with the signatures removed. It then stops, so nothing shows that a later good gathering, or a restored certificate, brings back status 0 and the same signature.

The other behaviours have the same gap. statusPollerWaitsThenSendsParams only starts the poller while the computation is held on IdentifyApp.class, so it covers the wait and never the case where the status has already left -6. verifyChecksSha1WithRsa changes one byte of the data, "hellp" instead of "hello", but never the signature. checkResponseMd5CoversMsgTypeToRespMd5 changes only MsgType. Its own comment says the digest covers the text from MsgType to RespMd5 with the session, and neither the session part nor the range limit is tested.

I want one broader pass that asks of each result: what does it depend on, and does it come back after the disturbance goes away? The parts of the class that already work stay as they are. I add tests and a helper, and no existing assertion is removed or weakened.

For gathering I add a test that calls gather("key", "s1") and then gather("other", "s1"). Both must end at status 0 with a non-null signature, and the two must differ. Under the current suite a key-independent signature would never be caught. With this test, identical values for "key" and "other" fail assertNotEquals. The same test then runs gather("", "s1"), expecting null and -3 as failuresAreReported already does, and then gather("key", "s1") again. It expects status 0 and exactly the first signature. That rests on the assumption the existing test already makes, that a key and session give a stable result. It also pins that a failed run leaves no state that spoils the next one.

I considered putting these checks into gatherSignatureIsPendingThenPerSession. That test is about the pending status under the lock, so I keep it focused and use a separate method instead. The gather helper keeps its polling loop unchanged. Every new call goes through it, so each one waits for the status to leave -6 before reading getAppSignature.

For the certificate I extend failuresAreReported itself, because that is where the signatures are removed. Before info.signatures is set to null I record gather("key", "s1") as the reference. After the existing -1 checks I install the same certificate again, the way setUp does, by decoding CERT with the MIME decoder into a new Signature. Then I call MarkManager.init(activity, 0) again, since the existing comment says removal only takes effect after init reruns and restoring works the same way. I expect gather("key", "s1") to equal the reference and the status to be 0. I update that comment so it also covers the restore. I repeat the decoding line instead of extracting a helper out of setUp, which keeps setUp untouched.

For StatusPoller I add a test that finishes a gathering first with gather("key", "s1") and only then starts the poller. It joins with a one-second bound instead of an unbounded join, so a poller that wrongly keeps waiting fails the test with isAlive still true instead of hanging it. It then asserts hasMessages(2, params). It also asserts that no message 2 was posted for a second, unrelated RequestParams. That pins the existing statement that the message carries the given params as its obj. StatusPoller is started and joined like a thread in the existing test, so isAlive and join with a timeout are available on it.

For SignatureVerifier I add a small static helper next to the constants. It copies SIG and replaces its first base64 character 'g' with 'h', which is still a valid base64 character. The text stays decodable and the signature bytes differ. The constant itself is untouched. Today verify(CERT.getBytes(), DATA, SIG) returns 0 and the tests stop at one kind of mismatch. The new test expects verify(CERT.getBytes(), DATA, tamperedSig()) to return 1. Since the signature is SHA1withRSA, a changed signature value should fail verification like changed data, not throw. The test also expects 1 for "hello!" and for "hell", so an appended or truncated message is covered besides a substituted byte. It ends by checking that the original pair still returns 0, so one rejection does not affect the next call.

For the response digest I lift the sample response into a constant, RESPONSE, so the existing test and the new one share it. The existing test then reads String xml = RESPONSE with its two assertions unchanged. In the new test the sample is used as is: MsgType Q, ReturnCode 0 and RespMd5 85e1d88c811e8de75ed47cadbae9c981. Today checkResponseMd5(xml, "s3") is true. The new test expects false for three disturbances of the covered part.

The first three of those are ReturnCode 1 instead of 0, a digest starting 95e1 instead of 85e1, and session "s4" instead of "s3". The fourth case goes the other way. Renaming the outer element from R to Resp, which sits outside the range from MsgType to RespMd5, must still give true. The replacement of "<R>" and "</R>" is exact and cannot hit "<RespMd5>" or "</RespMd5>", because in those tags R is followed by "e" and not by ">". That last assertion pins the documented boundary of the range instead of only what lies inside it.

I leave trustInfoIsOneRsaBlockOfTheCertificateKey and signingKeyModulusIsHex alone. Trust info is RSA-encrypted, and the length check is the stable thing to assert there. The modulus test already compares the full hex string, so a shape check would add nothing.

Nothing outside this class changes. The new tests only call what the file already calls: MarkManager.gatherSignature, getStatus, getAppSignature and init, StatusPoller, SignatureVerifier.verify and CommUtil.checkResponseMd5, in the same way. They also use the assertions already imported statically. Signature, Base64, Handler, Looper and RequestParams are already imported, so no new import is needed.

One risk is test order. MarkManager is static, and the new tests leave it in various statuses. setUp calls MarkManager.init before every test, and every new gathering goes through gather, which waits until the status leaves -6. The existing tests already rely on that, so the new ones add no new ordering dependence. The restore at the end of failuresAreReported also leaves the manager in a good state for whatever test runs after it.

The new poller test's one-second join bound is generous. The gathering is finished before the poller starts, so there is nothing for it to wait on, and a well-behaved poller ends almost at once.

@@ -52,6 +52,17 @@
     static final byte[] DATA = "hello".getBytes();
     static final byte[] SIG = ("gl4N2zMP/bUv5GafF3/eApco7PE4TXwHukHTyLrTYf742PY/e9Ho25vvOz2XvllcvQeH"
             + "is2es4KuAUsuVgTALQ==").getBytes();
+    /**
+     * A sample response whose RespMd5 matches the text from MsgType to RespMd5 under session "s3".
+     */
+    static final String RESPONSE = "<R><MsgType>Q</MsgType><ReturnCode>0</ReturnCode><RespMd5>85e1d88c811e8de75ed47cadbae9c981</RespMd5></R>";
+
+    /** SIG with its first base64 character changed, so it no longer matches DATA. */
+    static byte[] tamperedSig() {
+        byte[] sig = SIG.clone();
+        sig[0] = 'h'; // was 'g', still a valid base64 character
+        return sig;
+    }
 
     Activity activity;
     PackageInfo info;
@@ -92,6 +103,23 @@
         // a different one.
         assertEquals(s1, gather("key", "s1"));
         assertNotEquals(s1, gather("key", "s2"));
+    }
+
+    @Test
+    public void gatherSignatureDependsOnKeyAndRecoversAfterFailure() throws Exception {
+        String withKey = gather("key", "s1");
+        assertEquals(0, MarkManager.getStatus());
+        // Another key in the same session gives another signature.
+        String otherKey = gather("other", "s1");
+        assertEquals(0, MarkManager.getStatus());
+        assertNotNull(otherKey);
+        assertNotEquals(withKey, otherKey);
+        // A failed gathering leaves no signature, and the next valid one succeeds again with the
+        // same result as before.
+        assertNull(gather("", "s1"));
+        assertEquals(-3, MarkManager.getStatus());
+        assertEquals(withKey, gather("key", "s1"));
+        assertEquals(0, MarkManager.getStatus());
     }
 
     @Test
@@ -114,6 +142,22 @@
     }
 
     @Test
+    public void statusPollerSendsAtOnceWhenGatheringIsDone() throws Exception {
+        gather("key", "s1");
+        RequestParams params = new RequestParams();
+        RequestParams other = new RequestParams();
+        Handler handler = new Handler(Looper.getMainLooper());
+        StatusPoller poller = new StatusPoller(params, handler);
+        // The status is already 0, so the poller has nothing to wait for and ends within the bound.
+        poller.start();
+        poller.join(1000);
+        assertFalse(poller.isAlive());
+        // Message 2 carries exactly the params the poller was given.
+        assertTrue(handler.hasMessages(2, params));
+        assertFalse(handler.hasMessages(2, other));
+    }
+
+    @Test
     public void trustInfoIsOneRsaBlockOfTheCertificateKey() {
         String info = MarkManager.getTrustInfo(activity, "sig", "s1", DeviceInfo.getCert());
         // The decoded trust info is 128 bytes, one block for a 1024-bit RSA key.
@@ -128,12 +172,35 @@
     }
 
     @Test
+    public void verifyRejectsChangedSignatureAndLength() throws Exception {
+        // A signature that differs in one character is rejected just like changed data.
+        assertEquals(1, SignatureVerifier.verify(CERT.getBytes(), DATA, tamperedSig()));
+        // Appended or truncated data is rejected as well.
+        assertEquals(1, SignatureVerifier.verify(CERT.getBytes(), "hello!".getBytes(), SIG));
+        assertEquals(1, SignatureVerifier.verify(CERT.getBytes(), "hell".getBytes(), SIG));
+        // A rejection does not affect the next check, so the original pair still verifies.
+        assertEquals(0, SignatureVerifier.verify(CERT.getBytes(), DATA, SIG));
+    }
+
+    @Test
     public void checkResponseMd5CoversMsgTypeToRespMd5() {
         // The digest is checked over the text from MsgType to RespMd5 with the session "s3", so
         // changing MsgType alone makes the check fail.
-        String xml = "<R><MsgType>Q</MsgType><ReturnCode>0</ReturnCode><RespMd5>85e1d88c811e8de75ed47cadbae9c981</RespMd5></R>";
+        String xml = RESPONSE;
         assertTrue(CommUtil.checkResponseMd5(xml, "s3"));
         assertFalse(CommUtil.checkResponseMd5(xml.replace("<MsgType>Q", "<MsgType>P"), "s3"));
+    }
+
+    @Test
+    public void checkResponseMd5DependsOnSessionAndRange() {
+        String xml = RESPONSE;
+        // Every part inside the range counts, including ReturnCode and the digest itself.
+        assertFalse(CommUtil.checkResponseMd5(xml.replace("<ReturnCode>0", "<ReturnCode>1"), "s3"));
+        assertFalse(CommUtil.checkResponseMd5(xml.replace("<RespMd5>85e1", "<RespMd5>95e1"), "s3"));
+        // The same text under another session does not match.
+        assertFalse(CommUtil.checkResponseMd5(xml, "s4"));
+        // Text outside the range from MsgType to RespMd5 is not covered.
+        assertTrue(CommUtil.checkResponseMd5(xml.replace("<R>", "<Resp>").replace("</R>", "</Resp>"), "s3"));
     }
 
     @Test
@@ -151,11 +218,18 @@
         // An empty key ends with status -3 and no signature.
         assertNull(gather("", "s1")); // no key
         assertEquals(-3, MarkManager.getStatus());
+        String before = gather("key", "s1");
+        assertEquals(0, MarkManager.getStatus());
         // Removing the signatures only takes effect after init runs again; gathering then ends
-        // with status -1.
+        // with status -1. Putting the certificate back and running init again restores the
+        // earlier signature.
         info.signatures = null;
         MarkManager.init(activity, 0);
         assertNull(gather("key", "s1"));
         assertEquals(-1, MarkManager.getStatus());
+        info.signatures = new Signature[] { new Signature(Base64.getMimeDecoder().decode(CERT)) };
+        MarkManager.init(activity, 0);
+        assertEquals(before, gather("key", "s1"));
+        assertEquals(0, MarkManager.getStatus());
     }
 }
